The two share tests judge the outcome too early. The success test fails if the loading dialog closes just after the toast, and the unfinished-share test passes even if a toast follows the dialog's closing. Both should judge the settled screen, so their results can be trusted.

Sharing has two visible effects, a toast and the closing of the loading dialog, and each test waits for only one of them. The success test waits until "分享成功" has been shown, then reads isShowing straight away with assertFalse. The other test waits until the dialog is no longer showing, then asks at once whether there is any toast. Both assume that the second effect is already in place when the first is seen, and nothing in these lines guarantees that.

Suppose the success toast appears and the dismissal is still queued on the main looper. Today isShowing is true at the assertFalse and the test fails although the share behaves properly. With a wait on the dialog, the dismissal gets its turn and the assertion sees false. Now suppose an unfinished share wrongly queues "分享成功" right behind the dismissal. Today getTextOfLatestToast can still return null, so assertNull passes and the fault goes unseen. If the queue is run first, the call returns "分享成功" and the test fails, as it should.

I want one helper for both tests: it takes the latest dialog, waits with until for it to close, idles the main looper, and asserts that the dialog is still closed. Swapping the assertFalse for a bare until would cure the first test only, because the second already waits that way and its gap lies after the closing. A fixed sleep would slow every run and still be a guess. ShadowLooper comes from Robolectric, which the tests already use, so only an import is needed. Taking the dialog on entry is safe: the success test already casts the latest dialog at that point, and the other has just asserted that it is showing.

Idling runs only what is due on the main looper, so a toast that a background thread posts later still escapes. I accept that, since absence can only be checked up to some point. The toast wait, the check that the dialog opens and the null check all stay.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class EndLiveTest : BackendTest() {
@@ -78,7 +79,8 @@
         UShare.setSharing(Platform.Wechat_Circle, true)
         fragment.requireView().findViewById<TextView>(R.id.shareWeiChat)!!.performClick()
         until { ShadowToast.showedToast("分享成功") }
-        assertFalse((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        // The dialog may close only after the toast is shown.
+        waitForLoadingToClose()
     }
 
     @Test
@@ -86,7 +88,18 @@
         // The flag is off here, so the loading dialog opens, then closes without any toast.
         fragment.requireView().findViewById<TextView>(R.id.btnWeChat)!!.performClick()
         assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
-        until { !(ShadowDialog.getLatestDialog() as Dialog).isShowing }
+        waitForLoadingToClose()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Waits until the loading dialog is closed, then runs what is still queued on the main looper,
+     * so that a toast queued behind the closing is shown before the caller looks for one.
+     */
+    private fun waitForLoadingToClose() {
+        val loading = ShadowDialog.getLatestDialog() as Dialog
+        until { !loading.isShowing }
+        ShadowLooper.idleMainLooper()
+        assertFalse(loading.isShowing)
+    }
 }
